The ad banner fetch handles its responses correctly, but the code is harder to read than it should be. The check that decides whether a parsed banner is usable is named as if it stores a token, yet it stores nothing. It returns a boxed Boolean through an if/else that only echoes its own condition. The parsing helpers are called through the class name from inside the class. Parsing also carries a null guard that can never fire. The code should say plainly what it does, and callers must see exactly the same results and errors as today.

Today the success branch of the callback in `fetchAdBanner` parses the reply with `parseResponse` and then calls `setTokenCache`. It stores the `Boolean` answer in `resultSuccess` and branches on it. The method's own javadoc admits that it "Stores nothing". All it does is read the banner out of the `ApiResult` and answer whether the banner, its guid and its package list are non-null. The name points a reader toward a token cache that does not exist. That matters most in the one place where a reader decides why a reply was turned into "response is empty or not right".

The body of that method is the if/else idiom that returns `true` in one arm and `false` in the other around a condition that already is the answer. The return type is the boxed `Boolean`, and the caller then unboxes it in `if (resultSuccess)`. Neither the boxing nor the branching buys anything. The value is never null and never stored. A plain `boolean` that returns the condition directly says the same thing in one line.

I want to turn it into a private static predicate called `isCompleteBanner`. It takes the `AdBannerInfo` itself rather than the whole `ApiResult`, because the code and message on the result play no part in the decision. The predicate needs no instance state, so making it static is honest. An anonymous `ApiCallback` inside an instance method can call a private static method of the enclosing class without any qualifier. The javadoc keeps its statement about null data failing the check and replaces "Stores nothing" with a note that the method has no side effects. The header comment at the top of the file names `setTokenCache` as the step that decides usability, so that sentence must name the new predicate. The comment in `parseEmoticonPackages` about an empty array still passing the check must also name it, or both would become false.

In the callback I also want to rename the local `adBannerInfo` to `result`. It holds an `ApiResult<AdBannerInfo>`, not a banner, and with the predicate taking `result.getData()` the old name would read as if a banner were being asked for its own data. The comment above the check, about a `JSONException` never reaching it, stays word for word because it remains true. The `callback.onSuccess(result)` and `callback.onError(...)` calls keep their arguments and the message text "response is empty or not right" stays the same.

`parseResponse` has another small awkwardness. It declares `JSONObject data = null` and then overwrites it inside an `if (!jsonObject.isNull("data"))`. It then assigns the parsed banner to a local only to pass it straight to `setData`. A conditional expression, `jsonObject.isNull("data") ? null : jsonObject.getJSONObject("data")`, gives the same value in a single declaration. I deliberately do not switch to `optJSONObject`, even though org.json offers it. `optJSONObject` returns null when "data" holds something that is not an object, such as a string. The current `getJSONObject` throws a `JSONException` in that case, which reaches the caller as `onError` with that exception. Switching would quietly turn that into the generic "response is empty or not right" error, a change a caller could notice.

`parseResponse` and `parseAdBannerInfo` call the static helpers as `AdBannerApi.parseAdBannerInfo` and `AdBannerApi.parseEmoticonPackages`. The class qualifier is noise inside the class that defines them. It also reads as though the call reached into another type. Dropping it changes nothing in how the calls resolve, because no other method in this class shares those names.

`parseEmoticonPackages` opens with `if (array == null) return null;`. Its only caller passes `jsonObject.getJSONArray("emoticion_packages")`. As the comment in `parseAdBannerInfo` already says, that call throws `JSONException` when the key is absent rather than returning null. It also throws when the value is JSON null, since that is not an array. So the guard can never be taken. It also misleads a reader into thinking a null package list might come back from parsing and then be caught by the usability check. Removing it leaves the method's behaviour for every reachable input unchanged. While I am in that loop header, `int i=0` becomes `int i = 0` to match the spacing used everywhere else in the file.

Two concrete replies show that behaviour is preserved. The first is a body of `{"data": null}`. Today `isNull("data")` is true, so `data` stays null, `parseAdBannerInfo` returns null, `setTokenCache` sees a null banner and returns `false`, and the caller's `onError` receives "response is empty or not right". With the new lines the conditional yields null, `parseAdBannerInfo(null)` returns null, `isCompleteBanner(null)` is `false`, and the same error with the same message reaches `onError`.

The second reply is a body whose "data" has "guid": "g1", a "banner_name", "emoticion_packages": [] and a "code". Today the banner is built with an empty package list, `setTokenCache` returns `true` because the guid and list are non-null, and `onSuccess` receives the result. Under the new lines the same banner is built, `isCompleteBanner` returns `true`, and `onSuccess` receives the identical `ApiResult`. A body where "data" is the string "x" still throws from `getJSONObject` and goes to `onError` with that `JSONException`, exactly as before.

Nothing outside this class can depend on the renamed method, because `setTokenCache` is private. `fetchAdBanner` keeps its signature, so subclasses or other users of this API are unaffected. The order of work inside the callback does not change either: the reply is fully parsed first, and the completeness check runs only after parsing succeeded. A `JSONException` from a missing "guid" or "banner_name" therefore still skips the check and goes through the catch.

A test for this should pin the three outcomes. The first is a null or missing "data" giving the generic error message. The second is a complete banner, including the empty-package-list case, reaching `onSuccess`. The third is a malformed "data" value, or a missing required key, reaching `onError` with a `JSONException` rather than the generic message. That third case guards against a later refactor that reaches for `optJSONObject` or `optJSONArray` and silently merges the two error paths.

I considered folding the two date fields into a shared helper as part of the same tidy-up. But setting a null `Date` through the setter is not the same as leaving the field untouched, unless `AdBannerInfo` happens to default it to null, and that still has to be checked. So those branches stay as they are and this change stays limited to idioms whose meaning is fully visible here.

@@ -2,7 +2,7 @@
  * Fetches a single ad banner by id with a GET request and turns the JSON reply into an
  * AdBannerInfo. When the request succeeds, parseResponse copies the code and message and builds
  * the banner from the "data" object, using parseAdBannerInfo and parseEmoticonPackages.
- * setTokenCache then decides whether the result can be used. The caller's onSuccess gets only a
+ * isCompleteBanner then decides whether the banner can be used. The caller's onSuccess gets only a
  * banner that has a guid and a package list. A transport error, a JSON parse failure or an
  * incomplete banner all go to onError instead.
  */
@@ -35,13 +35,12 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 try {
-                    ApiResult<AdBannerInfo> adBannerInfo = parseResponse(response);
-                    Boolean resultSuccess = setTokenCache(adBannerInfo);
+                    ApiResult<AdBannerInfo> result = parseResponse(response);
                     // A JSONException raised while parsing never reaches this check and goes to
                     // the catch below instead, for example when a banner lacks "guid" or
                     // "banner_name".
-                    if (resultSuccess) {
-                        callback.onSuccess(adBannerInfo);
+                    if (isCompleteBanner(result.getData())) {
+                        callback.onSuccess(result);
                     } else {
                         callback.onError(new Exception("response is empty or not right"));
                     }
@@ -60,16 +59,11 @@
     }
 
     /**
-     * Stores nothing. It returns true only when the parsed banner, its guid and its package list
-     * are all non-null, so a reply with no "data" fails here.
+     * Returns true only when the parsed banner, its guid and its package list are all non-null,
+     * so a reply with no "data" fails here. It has no side effects.
      */
-    private Boolean setTokenCache(ApiResult<AdBannerInfo> adBannerInfo){
-        AdBannerInfo data = adBannerInfo.getData();
-        if (data != null && data.getGuid() != null && data.getEmoticionPackages() != null) {
-            return true;
-        } else {
-            return false;
-        }
+    private static boolean isCompleteBanner(AdBannerInfo banner) {
+        return banner != null && banner.getGuid() != null && banner.getEmoticionPackages() != null;
     }
     private ApiResult<AdBannerInfo> parseResponse(ApiResponse response) throws JSONException {
         ApiResult<AdBannerInfo> result = new ApiResult<>();
@@ -78,12 +72,8 @@
         // Throws JSONException if the body is not a JSON object. A missing "data" key or "data":
         // null leaves data null, which parseAdBannerInfo maps to a null banner.
         JSONObject jsonObject = new JSONObject(response.getBody());
-        JSONObject data = null;
-        if (!jsonObject.isNull("data")) {
-            data = jsonObject.getJSONObject("data");
-        }
-        AdBannerInfo adBannerInfo = AdBannerApi.parseAdBannerInfo(data);
-        result.setData(adBannerInfo);
+        JSONObject data = jsonObject.isNull("data") ? null : jsonObject.getJSONObject("data");
+        result.setData(parseAdBannerInfo(data));
         return result;
     }
     private static AdBannerInfo parseAdBannerInfo(JSONObject jsonObject) throws JSONException {
@@ -96,7 +86,7 @@
         // fields checked with isNull below are optional.
         adBannerInfo.setGuid(jsonObject.getString("guid"));
         adBannerInfo.setBannerName(jsonObject.getString("banner_name"));
-        adBannerInfo.setEmoticionPackages(AdBannerApi.parseEmoticonPackages(jsonObject.getJSONArray("emoticion_packages")));
+        adBannerInfo.setEmoticionPackages(parseEmoticonPackages(jsonObject.getJSONArray("emoticion_packages")));
         adBannerInfo.setCodeField(jsonObject.getString("code"));
         if (!jsonObject.isNull("isActive")) {
             adBannerInfo.setIsActive(jsonObject.getBoolean("isActive"));
@@ -112,13 +102,10 @@
         return adBannerInfo;
     }
     private static List<EmoticonPackage> parseEmoticonPackages(JSONArray array) throws JSONException {
-        if (array == null) {
-            return null;
-        }
         List<EmoticonPackage> emoticonPackages = new ArrayList<>();
         // Every element must be a JSON object and order is kept. An empty array gives an empty
-        // list, which still passes setTokenCache because only null is rejected there.
-        for (int i=0; i < array.length(); i++) {
+        // list, which still passes isCompleteBanner because only null is rejected there.
+        for (int i = 0; i < array.length(); i++) {
             emoticonPackages.add(EmoticonPackage.fromJSON(array.getJSONObject(i)));
         }
         return emoticonPackages;
